The code-entry page repeats itself and nests deeper than it needs to, which makes its simple flow hard to follow. The cast to the host activity is written out at every use, the binding is null-checked twice in a row, and the code input is built through null-safe calls for a value that cannot usefully be null. Both countdown starts also spell out the same duration and button. Please tidy this so each of these facts is stated once and resuming the page reads clearly. Inside VerifyCodeActivity the page must behave exactly as it does now.

VerifyCodeSimpleFragment works only inside VerifyCodeActivity, and the code says so by writing the expression `activity as VerifyCodeActivity` six times. It appears in `lazyInit`, at the top of `onResume`, in the `onComplete` callback, twice in the resend branch and once in the back branch. That is one fact about the class, so I want it stated once.

The cast in `lazyInit` is the oddest of the six, because its result goes into a local `activity` that nothing in the block reads. The local also shadows the fragment's own `activity` property, so a reader stops to look for a use that does not exist. It can go entirely.

The same block checks `null != mBinding` and then immediately opens `mBinding?.let`. The second check already covers everything the first one does, because the outer `if` contains nothing but the `let`. Keeping only the `let` removes a level of nesting, and `setPageViewAction()` still runs afterwards whether or not the binding exists.

For the cast I choose a private property, `verifyCodeActivity`, whose getter performs the cast on each read. A stored field or a `by lazy` value would also remove the repetition, but it would keep holding the first activity it saw, whereas today every use asks the fragment for its current activity. The getter keeps that timing. I also avoid the name `host`, because the AndroidX Fragment class already has a final `getHost()` method and a property getter with that name would clash with it.

`onResume` has two jobs folded into one deep block. It reads the account and fills in the tip text, and then it creates a `CodeView`, sizes it, adds it, schedules the keyboard and sets the listener. The first job is a handful of lines and the second is the bulk of the method, so I move the second into a private `addCodeView` function that takes the binding. What is left in `onResume` reads as account, phone check, title, tip and input view.

The `CodeView` is nullable today only because it is created inside `context?.let`. That caution protects nothing. `onResume` has already cast `activity` to a non-null type, so a detached fragment fails before reaching that point, and an attached fragment has a context. Even if `code` were null, the plain `addView(code)` call would receive null, which a ViewGroup rejects. Using `requireContext()` gives a non-null view and lets the later calls drop their `?.` operators.

Within `addCodeView` the order of operations has to stay as it is. The layout params are set before `addView`, the delayed `showSoftInput` call is posted after it with the same 300 ms, and the completion listener comes last. In `onComplete` the keyboard is still hidden through `requireActivity()` before `doCodeLogin` is called, and `content!!` is still evaluated after the activity has been obtained. I see no reason to touch any of that while flattening the code.

`showCodeButtonStatus` takes a duration and a button, yet `lazyInit` and `setCodeButtonStatus` both pass 60 and `btnCodeGet`. The parameters suggest a choice that nobody makes. I drop them and let the function take the button from the binding and pass 60 to `countDown` itself. A named constant is the other option, but the number then has a single use, right next to the call that gives it meaning, so a constant would add a name without removing any repetition.

The null behaviour of that button needs some care. `setCodeButtonStatus` uses `mBinding!!`, so calling it without a binding after a resend tap throws, and `isResetGetCode` stays true because the assignment comes after the call. With `mBinding!!` moved inside `showCodeButtonStatus`, the exception still happens at the same step and before the flag is cleared. In `lazyInit` the call sits inside `mBinding?.let`, so the assertion holds there. The function still keeps the button in a local, so the tick and finish callbacks work with the button that was current when the countdown began, just as they did with the parameter.

Take an account for which `isPhoneNum` returns true. Under the present lines `isPhone` becomes true, the title comes from `account_phone_title`, and the tip combines that title with `mAccount`; then one `CodeView` with match-parent width and height is added to `llEditCode`. Under the new lines the same values are computed in the same order and one `CodeView` with the same params is added. For an account where the check returns false, both use `account_email_title` instead.

Now take a resend. The tap sets `isResetGetCode` to true and calls `doAccountCheck` with `mAccount` and the activity's `countryCode`. When VerifyCodeActivity later calls `setCodeButtonStatus()`, the present code disables `btnCodeGet` and calls `countDown` with 60, then clears the flag. The new code does the same with the same values. If the activity calls it while the flag is false, nothing happens in either case.

VerifyCodeActivity creates this fragment with the empty constructor and calls `setCodeButtonStatus()` on it without arguments, so both must keep their present shape. Everything I add is private, and `showCodeButtonStatus` is already private, so changing its parameters cannot reach any caller. The one theoretical difference concerns a different host activity: the unused cast in `lazyInit` would no longer fail there, and the failure would come from the cast in `onResume` instead. The fragment cannot do its job in such a host anyway, so I accept that.

I leave the inline lambda for the clicks in place and only shorten the calls that need the activity. Pulling every branch of the `when` into its own function would spread three short actions across the class without removing any duplication. The resend branch also has a comment explaining why the flag is set before the account check, and that comment is most useful right beside the call it describes.

Since this is a refactor, a test should pin down the visible behaviour rather than the new structure. With the fragment hosted in VerifyCodeActivity, it should check that the resend button is disabled after opening, that resuming leaves one child in `llEditCode` and shows the account in the tip, and that a completed code reaches `doCodeLogin` unchanged. A further case should call `setCodeButtonStatus()` once without a prior resend tap and once after one, and expect a new countdown only in the second case.

@@ -40,18 +40,21 @@
     private var mAccount: String = ""
     private var mCountDown: Job? = null
 
+    /**
+     * The host of this page, cast on every read because the page only works inside that class.
+     */
+    private val verifyCodeActivity: VerifyCodeActivity
+        get() = activity as VerifyCodeActivity
+
     override fun lazyInit() {
-        if (null != mBinding) {
-            mBinding?.let {
-                it.llIndicator.visible(false)
-                it.pageTitle.textHeader.text =
-                    getString(R.string.account_register_verify_code_input_title)
+        mBinding?.let {
+            it.llIndicator.visible(false)
+            it.pageTitle.textHeader.text =
+                getString(R.string.account_register_verify_code_input_title)
 
-                val activity = activity as VerifyCodeActivity
-                // The countdown starts on first lazy init, so the resend button stays disabled for
-                // 60 ticks after the page opens.
-                showCodeButtonStatus(60, it.btnCodeGet)
-            }
+            // The countdown starts on first lazy init, so the resend button stays disabled for
+            // 60 ticks after the page opens.
+            showCodeButtonStatus()
         }
         setPageViewAction()
     }
@@ -59,47 +62,47 @@
     override fun onResume() {
         super.onResume()
         //从Activity中获取用户账号
-        (activity as VerifyCodeActivity).let {
-            mAccount = it.getAccount()
-            // The regex check picks the phone or email title for the tip text. The same result is
-            // passed to the help page as phone_flag.
-            isPhone = RegexUtil.isPhoneNum(mAccount)
-            val title = getString(if (isPhone) R.string.account_phone_title else R.string.account_email_title)
-            mBinding?.let { binding ->
-                binding.textAccountTip.text =
-                    getString(R.string.account_register_verify_code_send_over, title, mAccount)
-                val code = context?.let { ctx ->
-                    CodeView(ctx, null, 0)
-                }
+        mAccount = verifyCodeActivity.getAccount()
+        // The regex check picks the phone or email title for the tip text. The same result is
+        // passed to the help page as phone_flag.
+        isPhone = RegexUtil.isPhoneNum(mAccount)
+        val title = getString(if (isPhone) R.string.account_phone_title else R.string.account_email_title)
+        mBinding?.let {
+            it.textAccountTip.text =
+                getString(R.string.account_register_verify_code_send_over, title, mAccount)
+            addCodeView(it)
+        }
+    }
 
-                val params =
-                    LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                    )
-                code?.layoutParams = params
-                binding.llEditCode.addView(code)
-                // The keyboard is requested 300 ms later, after the new view has been added to the
-                // layout.
-                code?.postDelayed({ code.showSoftInput() }, 300)
+    /**
+     * Adds a new, empty CodeView to the page and hands the finished code to the activity.
+     */
+    private fun addCodeView(binding: FragmentVerifyCodeBinding) {
+        val code = CodeView(requireContext(), null, 0)
+        code.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT
+        )
+        binding.llEditCode.addView(code)
+        // The keyboard is requested 300 ms later, after the new view has been added to the
+        // layout.
+        code.postDelayed({ code.showSoftInput() }, 300)
 
-                code?.setOnCompleteListener(object : CodeView.Listener {
-                    override fun onComplete(content: String?) {
-                        // The keyboard is hidden before the full code is handed to the activity
-                        // for login or checking.
-                        PhoneUtil.hideSoftInput(requireActivity())
-                        (activity as VerifyCodeActivity).doCodeLogin(content!!)
-                    }
-                })
+        code.setOnCompleteListener(object : CodeView.Listener {
+            override fun onComplete(content: String?) {
+                // The keyboard is hidden before the full code is handed to the activity
+                // for login or checking.
+                PhoneUtil.hideSoftInput(requireActivity())
+                verifyCodeActivity.doCodeLogin(content!!)
             }
-        }
+        })
     }
 
     fun setCodeButtonStatus() {
         if (isResetGetCode) {
             // The timer restarts only after a resend tap. For example, tap resend, the send
             // succeeds, and the button shows a fresh 60-tick count.
-            showCodeButtonStatus(60, mBinding!!.btnCodeGet)
+            showCodeButtonStatus()
             isResetGetCode = false
         }
     }
@@ -120,13 +123,10 @@
                         // The flag is set before the account check, since the send result that
                         // calls setCodeButtonStatus arrives afterwards.
                         isResetGetCode = true
-                        (activity as VerifyCodeActivity).doAccountCheck(
-                            mAccount,
-                            (activity as VerifyCodeActivity).countryCode
-                        )
+                        verifyCodeActivity.doAccountCheck(mAccount, verifyCodeActivity.countryCode)
                     }
                     it.pageTitle.btnRegisterBack -> {
-                        (activity as VerifyCodeActivity).onBackPressed()
+                        verifyCodeActivity.onBackPressed()
                     }
                 }
             }
@@ -138,9 +138,10 @@
      * the remaining count into the button text. When it finishes, the button is re-enabled and its
      * text restored. The job is kept so onDestroy can cancel it.
      */
-    private fun showCodeButtonStatus(maxTime: Int, button: Button) {
+    private fun showCodeButtonStatus() {
+        val button: Button = mBinding!!.btnCodeGet
         button.isEnabled = false
-        mCountDown = countDown(maxTime, requireActivity().lifecycleScope, onTick = {
+        mCountDown = countDown(60, requireActivity().lifecycleScope, onTick = {
             button.text = getString(R.string.account_register_verify_code_time_count, it)
         }, onFinish = {
             button.isEnabled = true
